Players can only choose a maximum ki output by sending one exact allowed value. Nothing lets them raise or lower it by one level. A keybind or a simple "more / less" control therefore has to know the whole configured list and work out the next value on its own, and it gets this wrong when a player's saved value is no longer in the list. The server should offer moving one allowed step up or down from the current choice, with an option to wrap round at the ends. The same checks and client sync that apply to a direct selection should still apply.

Today the player's choice lives under one persistent key. `selected` maps whatever is saved onto the configured steps by taking the largest allowed value not above it. `select` only accepts a value that appears exactly in `ExpansionConfig.allowed()` while the output option is on. An accepted selection is written and pushed to the client with `OutputNetwork.sync`. The network handler calls `select` with whatever value the packet carries, so every way of changing the output goes through an exact value.

That fits a menu that lists every option. It fits a "step up / step down" control poorly. That kind of control has to take the current selection, look at the allowed list, find its neighbour and send that number. The mapping in `selected` is where the real current value is decided. A saved 160 with {100,110,125,150,175,200} counts as 150. A caller that looked at the raw saved number would step from 160 and might land somewhere unexpected. The step logic belongs next to `selected`, so it starts from the same value the limit actually uses.

I want two pieces. The first is a read-only query, `neighbour(Player, int, boolean)`. It takes a plain `Player` like `selected` does, so it can also be asked outside the server side. The second is `step(ServerPlayer, int, boolean)`, which performs the move. I considered writing the new value straight into persistent data inside `step`. Routing it through `select` is better. `select` already refuses when `ExpansionConfig.OUTPUT` is off or the value is not listed, and it already syncs on success. Reusing it keeps a single place that saves and syncs. `step` still checks the output option first, so a disabled feature returns false without computing anything.

The neighbour is found without sorting. Upwards means the smallest allowed value strictly above the current selection, so `filter(value > current).min()`. Downwards means the largest strictly below it, so `filter(value < current).max()`. This works even if the configured list is not in ascending order or holds duplicates. That is why I prefer it to searching for the current value's index in the array. An index search would silently depend on the order in which someone wrote the config. The sign of `direction` picks the way. Zero gives an empty result, so a caller cannot cause a pointless save and sync.

Wrapping is optional because both behaviours make sense. A pair of up/down keys should stop at the ends. A single cycle key should go round. With wrap set and nothing beyond the current value, going up wraps to the smallest allowed value and going down wraps to the largest. If that wrapped value equals the current one, the result is empty. This happens when the list has only one entry, and it saves a write and a sync that would change nothing. An empty list gives empty in every case: `selected` then returns 100, but no stream element exists to move to.

Example with {100,110,125,150,175,200}: a player with 150 saved gets 175 upwards and 125 downwards. At 200, upwards gives nothing without wrap and 100 with wrap. At 100, downwards with wrap gives 200. A player with a stale saved 160 is treated as being at 150, so stepping up saves 175. Stepping down saves 125, not 150, because the move starts from the mapped selection. Today none of these moves exist. The only route is `select` with an exact value, and `select(player, 160)` is refused.

One edge is a saved value below every allowed value. `selected` then falls back to the first listed value, not the smallest. With an unsorted list such as {150,100} and a saved 90, the current value is 150 and stepping down reaches 100. That is consistent with what `limit` applies, which is the point. I leave that fallback alone because existing behaviour and tests probably rely on it.

Nothing else in the file has to change. `select`, `selected`, `limit` and the event handlers keep their signatures and results, so the network handler, the overcharge check and the mixin keep working. The header comment gains a sentence describing stepping. The new `OptionalInt` return type needs a `java.util.OptionalInt` import next to `Arrays`. Wiring a packet or keybind to `step` is a separate job for the network side.

A test in the existing style should check the following:
- With the default list and 150 saved, `neighbour` gives 175 up and 125 down.
- Direction 0 gives empty.
- At 200, up is empty without wrap and 100 with wrap.
- A one-element list yields empty even with wrap.
- `step` returns false when the output option is off, and leaves `selected` unchanged.
- A successful `step` from a saved 160 leaves `selected` at 175.

@@ -2,11 +2,13 @@
  * Keeps each player's maximum ki output choice in persistent data and caps actual output with it.
  * selected maps any saved value onto the configured allowed steps, and select accepts only listed
  * values. Each accepted selection, login, dimension change and respawn pushes the result to the
- * client with OutputNetwork.sync.
+ * client with OutputNetwork.sync. step moves the selection one allowed value up or down, optionally
+ * wrapping round at the ends, and saves through select so the same refusals and sync apply.
  */
 package de.sylaria.dmzbetterkiattacks;
 
 import java.util.Arrays;
+import java.util.OptionalInt;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +31,22 @@
         return Arrays.stream(values).filter(value -> value <= saved).max().orElse(values.length == 0 ? 100 : values[0]);
     }
 
+    public static OptionalInt neighbour(Player player, int direction, boolean wrap)
+    {
+        // Looks one allowed value above (direction > 0) or below (direction < 0) the current
+        // selection, e.g. 150 gives 175 upwards and 125 downwards with {100,110,125,150,175,200}.
+        // Past either end it is empty, or with wrap the lowest value upwards and the highest
+        // downwards unless that is the current one. Direction 0 and an empty list give empty.
+        int current = selected(player);
+        int[] values = ExpansionConfig.allowed();
+        OptionalInt next = direction > 0 ? Arrays.stream(values).filter(value -> value > current).min()
+            : direction < 0 ? Arrays.stream(values).filter(value -> value < current).max() : OptionalInt.empty();
+        if (next.isPresent() || !wrap || direction == 0)
+            return next;
+        OptionalInt wrapped = direction > 0 ? Arrays.stream(values).min() : Arrays.stream(values).max();
+        return wrapped.isPresent() && wrapped.getAsInt() != current ? wrapped : OptionalInt.empty();
+    }
+
     public static boolean select(ServerPlayer player, int value)
     {
         // Refused when the output option is off or the value is not exactly in the list, e.g. 160;
@@ -38,6 +56,16 @@
         player.getPersistentData().m_128405_(KEY, value);
         OutputNetwork.sync(player);
         return true;
+    }
+
+    public static boolean step(ServerPlayer player, int direction, boolean wrap)
+    {
+        // Saves the neighbouring allowed value through select; refused when the output option is
+        // off or there is no value to move to, and a refusal saves nothing and sends no sync.
+        if (!ExpansionConfig.OUTPUT.get())
+            return false;
+        OptionalInt target = neighbour(player, direction, wrap);
+        return target.isPresent() && select(player, target.getAsInt());
     }
 
     public static float limit(ServerPlayer player, float actual)
